Drawing a lazy list row opens with the same steps whichever kind of row is shown: fill in the change bits, decide whether the row can be skipped, fetch the element. Those steps are written out three times, once per kind, and the explanation of the skip mask sits in only one of the copies. A correction made in one copy can easily miss the others, and the rows would then refresh differently. State the shared steps once, so that each kind holds only what is particular to it. What is drawn, skipped, kept or thrown must stay exactly as it is.

The method d switches on kind first and only then does its bookkeeping. Each of the three branches tests (i2 & 6) and (i2 & 48), fills the missing bits from composer.f(items) and composer.d(i), compares (i2 & 147) with 146, asks composer.x(), and either calls composer.K() or goes on to read the element. Apart from the class the element is cast to, those lines are the same in all three places.

The cause is simply the order of the two decisions. Nothing in the bit filling or the skip test looks at kind, yet both sit inside the choice of kind, so they have to be repeated for every value. The comments show the strain: how the bits are filled is explained in the class branch, what mask 147 means is explained in the user branch, and the default branch has neither. Someone reading the module row alone has to find the other two to understand it.

This is worth fixing because the arithmetic is easy to get subtly wrong. If one copy of the mask or of the 32 and 16 pair drifted, nothing would fail to compile. One kind of row would just be skipped when it should be drawn, or be drawn needlessly, and the other two would look fine.

So I turn the order around. The bits are filled once, the skip test runs once, and the switch on kind moves into the path that draws. There each case casts the fetched element and builds its own action and content. The two explanations come together above the single copy they describe.

The composer calls need care, because composer is handed on from call to call and the order in which it is asked things probably matters. Today a given call makes f(items), then d(i), then possibly x(), and only afterwards the first P of its branch. Moving the checks ahead of the switch leaves that sequence as it is for every kind, since choosing a case makes no composer call. The literal keys passed to P stay with their own branches.

For the same reason I do not pull the check on onSelect up to the shared part, tempting as it is. Each branch calls composer.f on it after opening its second P group and just before composer.h on the row. Asking earlier would put that check outside the group, and what composer keeps for the row might then no longer line up. The call stays where it is in each case.

What can go is the local alias around it. The branches copy this.onSelect into function1, function12 and function13, names that differ although each is local to its own else block. The field is final, so reading it directly gives the same object for the check and for the constructor that follows. SelectionAction still receives 5 for a class row and 16 for a module row, and StringCallback still gets its trailing 0.

I also consider moving each branch into its own method. That would shorten d, but the drawing code is the part that really differs between kinds, and it would have to travel with its paired P and p(false) calls for no gain in sharing. Putting the construction of the action behind one helper is no better: the rows use two action classes with different arguments, so a helper would need a factory passed in on every draw. Keeping the switch is the smaller and clearer step.

Take i2 = 128 with both checks returning false. Under the present lines, in any branch, the first test adds 2 and the second adds 16, giving 146. The masked value is 146, so composer.x() decides: true leads to K(), false draws the row. The new lines do the same sums once, before kind is looked at, and reach the same question. If the index check returns true instead, 32 is added rather than 16, i2 becomes 162, the masked value is 130, and the row is drawn without x() being asked, both now and afterwards.

A second input is i2 = 146 as passed in. Then i2 & 6 is 2 and i2 & 48 is 16, so neither f(items) nor d(i) is called and the mask matches at once. That holds in each branch today and in the shared code. It is a useful case because it shows that the checks are made only when the caller leaves the bits at zero, which a careless tidy-up could lose.

The position of the element read matters as well. At present this.items.get(i) sits in the else path, so a skipped row never touches the list and an index past its end does no harm there. Fetching the element before the skip test would bring an IndexOutOfBoundsException into a case that has none today. I therefore fetch it after the skip test and before the switch, and let each case do its cast. A bad index still throws from get, and an element of the wrong class still throws ClassCastException, both before the branch opens its first group.

Any kind other than 0 or 1 has to keep reaching the module row. ScreenLambda passes 2 and relies on the default case for its list, so default stays default and no value is rejected. The constructor and the public fields are also left as they are, and d returns Unit.INSTANCE from one place at the end whether the row is skipped or drawn.

With a single return at the bottom, the cases need break where they used to return. A forgotten one after the class row would fall through and cast an AdminClassRow to AdminUserRow, so the failure would be loud, but I would still want it covered. I close the default case with a break too, so all three end alike and a later case can follow it safely.

A test should drive d for kinds 0, 1 and 2 with a composer that records its calls, and compare the sequence for i2 values of 0, 128 and 146. It should check that a skipped row calls K() and never reads the list, that a drawn row reads it once and is built by its own branch only, and that Unit.INSTANCE comes back each time. Whether L.p_2 can be stood in for that way still has to be checked; if it cannot, drawing one list of each kind and changing a single row covers the most important part.

@@ -43,96 +43,75 @@
         int i = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
         int i2 = ((Number) obj4).intValue();
-        switch (kind) {
-            case 0:
-                // Bits of i2 are filled per argument only when the caller left them zero: 4 or 2
-                // from the check on the first argument, and 32 or 16 from the check on the index.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                // Skips the item when nothing it depends on has changed.
-                if ((i2 & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
-                    AdminClassRow adminClassRow = (AdminClassRow) this.items.get(i);
+        // Bits of i2 are filled per argument only when the caller left them zero: 4 or 2 from the
+        // check on the first argument, and 32 or 16 from the check on the index.
+        if ((i2 & 6) == 0) {
+            i2 |= composer.f(items) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i2 |= composer.d(i) ? 32 : 16;
+        }
+        // Skips the item when nothing it depends on has changed. Mask 147 keeps the bits 1, 2, 16
+        // and 128, and every kind draws unless the masked value is exactly 146. For example,
+        // i2 = 128 with both checks false gains 2 and 16 to give 146, so composer.x() decides. A
+        // true index check adds 32 instead of 16, the masked value is then 130, and the row is
+        // drawn.
+        if ((i2 & 147) == 146 && composer.x()) {
+            composer.K();
+        } else {
+            // Read only here, so a skipped row never touches the list.
+            Object row = this.items.get(i);
+            switch (kind) {
+                case 0:
+                    AdminClassRow adminClassRow = (AdminClassRow) row;
                     // Each branch's two P calls are paired with its two p(false) calls, so add or
                     // remove them together.
                     composer.P(-1198235141);
                     X.l_2 fillModifier = X.l_2.a;
                     composer.P(-1562672993);
-                    g3.c_2 function1 = this.onSelect;
-                    boolean fChanged = composer.f(function1);
+                    boolean fChanged = composer.f(this.onSelect);
                     boolean hChanged = composer.h(adminClassRow);
                     Object nextGroup = composer.G();
                     // The action is rebuilt only when the onSelect or row check returns true, or
                     // when the stored object is L.l_2.a; otherwise the object from G() is passed
                     // on unchanged.
                     if (fChanged || hChanged || nextGroup == L.l_2.a) {
-                        nextGroup = new SelectionAction(function1, 5, adminClassRow);
+                        nextGroup = new SelectionAction(this.onSelect, 5, adminClassRow);
                         composer.Z(nextGroup);
                     }
                     g3.a_2 action = (g3.a_2) nextGroup;
                     composer.p(false);
                     AccountScreens.ThemedSurface(androidx.compose.foundation.a_2.d(fillModifier, false, null, action, 7), 0L, T.f_2.b(-884623457, new ClassRowLambda(adminClassRow, 1), composer), composer, 384, 2);
                     composer.p(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                // Mask 147 keeps the bits 1, 2, 16 and 128, and all three branches draw unless the
-                // masked value is exactly 146. For example, i2 = 128 with both checks false gains
-                // 2 and 16 to give 146, so composer.x() decides. A true index check adds 32
-                // instead of 16, the masked value is then 130, and the row is drawn.
-                if ((i2 & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
-                    AdminUserRow adminUserRow = (AdminUserRow) this.items.get(i);
+                    break;
+                case 1:
+                    AdminUserRow adminUserRow = (AdminUserRow) row;
                     composer.P(-1460040315);
                     X.l_2 fillModifier2 = X.l_2.a;
                     composer.P(784186123);
-                    g3.c_2 function12 = this.onSelect;
-                    boolean fChanged2 = composer.f(function12);
+                    boolean fChanged2 = composer.f(this.onSelect);
                     boolean hChanged2 = composer.h(adminUserRow);
                     Object nextGroup2 = composer.G();
                     if (fChanged2 || hChanged2 || nextGroup2 == L.l_2.a) {
                         // The user row wraps onSelect and the row in a StringCallback with a
                         // trailing 0, not in a SelectionAction.
-                        nextGroup2 = new StringCallback(function12, adminUserRow, 0);
+                        nextGroup2 = new StringCallback(this.onSelect, adminUserRow, 0);
                         composer.Z(nextGroup2);
                     }
                     g3.a_2 action2 = (g3.a_2) nextGroup2;
                     composer.p(false);
                     AccountScreens.ThemedSurface(androidx.compose.foundation.a_2.d(fillModifier2, false, null, action2, 7), 0L, T.f_2.b(458572548, new ContentLambda5(3, adminUserRow), composer), composer, 384, 2);
                     composer.p(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
-                    ModuleEntry gamificationItem = (ModuleEntry) this.items.get(i);
+                    break;
+                default:
+                    ModuleEntry gamificationItem = (ModuleEntry) row;
                     composer.P(1330737581);
                     composer.P(-649809177);
-                    g3.c_2 function13 = this.onSelect;
-                    boolean fChanged3 = composer.f(function13);
+                    boolean fChanged3 = composer.f(this.onSelect);
                     boolean hChanged3 = composer.h(gamificationItem);
                     Object nextGroup3 = composer.G();
                     if (fChanged3 || hChanged3 || nextGroup3 == L.l_2.a) {
-                        nextGroup3 = new SelectionAction(function13, 16, gamificationItem);
+                        nextGroup3 = new SelectionAction(this.onSelect, 16, gamificationItem);
                         composer.Z(nextGroup3);
                     }
                     g3.a_2 action3 = (g3.a_2) nextGroup3;
@@ -141,8 +120,9 @@
                     // the item and the kept action directly.
                     ScreenHelpers.StatusBadge(gamificationItem, action3, composer, 0);
                     composer.p(false);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
